On the fund conversion form, the transfer-in side can still show a previous fund's data. When the action 145 answer for a newly chosen out fund is empty, the incode spinner, in name and in price stay as they were for the old fund. A conversion can then be sent with an in fund that was never offered for the current out fund. The company code can also survive a change of out fund. Whenever the out fund changes, the transfer-in side and company code should reset. An empty 145 answer should leave the in side empty and tell the user there is nothing to convert into.

The transfer-in half of this form depends on one piece of state, gridRows, and on what afterRequest does with it. When a 145 answer arrives, loadGridResponse parses it into gridRows. Then afterRequest, under case 145, refills the incode spinner through updateField mode 2, but only when gridRows is non-null and has more than one row. There is no else branch. If the answer leaves no data row, nothing on the in side is touched.

That gap gets worse because of how loadGridResponse treats an empty answer. It only touches gridRows when MaxCount is above zero and Grid is present. Its own comment says that otherwise gridRows keeps its previous value.

Take an example. The user picks out fund A, and the 145 answer for A holds a header plus rows B and C. The spinner then offers B and C, and inname and injingzhi are preset from B. Next the user picks out fund D, whose 145 answer has MaxCount 0. gridRows still holds header, B, C, so its length of 3 passes the greater-than-one test. afterRequest then refills the spinner with B and C as if they were D's targets.

If D's answer instead has a grid whose only row is the header, gridRows becomes that single row. The in side is not refilled, but it is not emptied either, so B stays selected. In both cases confirmConvert reads the incode view by tag, finds a non-empty code and lets action 143 go out with OFUNDCODE D and IFUNDCODE B.

companyCode has a similar weakness. It is assigned in updateField mode 2 only when selectedIndex falls inside companyCodes, and it is never cleared. companyCodes is emptied and refilled from each fund list answer that has rows, and it stays empty when that answer has no company code column. If a later list arrives without that column, the code stored for an earlier fund is still sent as JJDJGSDM with the next conversion. Under protocol2013 it is also sent with the incode grid request.

The fix is a single routine that empties the transfer-in side. It sets gridRows to null, gives the incode spinner an empty adapter, and binds empty text into inname and injingzhi through the existing mode 2 path. If a layout uses a plain TextView for incode instead of a tztSpinner, the routine clears its text. It runs in two situations.

The first situation is in updateField mode 2 on the outcode view, before lastInput is overwritten, whenever the new value differs from lastInput. At the same point companyCode is reset to empty, so the later assignment from companyCodes is the only thing that can give it a value for the new fund.

The second situation is in afterRequest for 145 when the grid has no data row. There the routine empties the in side and a 941 notice, in style 3 like the other informational notices, says there is no in fund to convert into.

I considered clearing only when a 145 answer arrives, but that is not enough. The incode grid is requested only when the chosen fund has a company code, as the comment above the mode 2 branch says. The request may also never go out, probably because requestData holds back while another request is waiting. In either case no 145 answer comes back to trigger a reset, so the reset has to happen when the out fund changes.

Comparing against lastInput, rather than clearing on every mode 2 call, keeps a re-selection of the same fund from flashing the in side empty. A re-selection requests the grid again through mode 1 anyway, so the refill still happens.

loadGridResponse needs two adjustments to match. First, it sets gridRows to null before deciding whether to parse. An answer with MaxCount 0 or no Grid then reads as empty, not as a repeat of the last grid, and I update its comment to say so.

Second, the filtering step dereferences gridRows[0].length as soon as stockIndex is non-negative. Before, a split into no rows already reached that read and could throw there. Now that empty answers are a deliberate case, I check that gridRows is non-null, has a first row, and that the first row is not null before reading its length.

I use null rather than an empty array for the cleared grid. The spinner selection listener already checks gridRows against null and requires more than one row before it reads anything, so a stale selection callback after a reset does nothing. The guard in afterRequest already handles null too. I also extend the gridRows comment so anyone reading the field knows it can be null and when it is cleared.

For the spinner, an empty ArrayAdapter built the same way as the one in updateField is enough. Reading the incode tag should then give an empty value, and confirmConvert stops with its existing "请选择转入基金" notice. I do not call setSelection on the empty adapter.

The reset binds the name and price fields through updateField mode 2. That keeps the binding logic in one place, and the recursion ends in the inname and injingzhi branches, which only bind. All of this probably runs on the UI thread. The 936 result leads into updateField on the outcode view, and afterRequest is reached through the posted answer.

Some edge cases need checking. lastInput starts as an empty string. The first real selection therefore differs and triggers a reset on views that are already empty, which is harmless. fillSelectedFund can bind an empty string when fundNames is empty. If lastInput is also empty, nothing is cleared; if a fund was chosen before, the in side is emptied, which is right because no out fund is selected anymore. A null value is handled by testing lastInput for null before calling equals on it. The fene field is left alone, because it holds user input, not something derived from the in fund.

Running the example again with the new lines: picking A gives B and C, as before. Picking D clears the spinner and sets gridRows to null before the 145 request. D's empty answer keeps gridRows null, and afterRequest shows the notice and leaves the in side empty. A conversion attempt now stops at the in code check.

Tests should cover five things. A 145 answer with MaxCount 0 after a populated one must leave gridRows null and the spinner with no entries. A header-only answer must do the same and produce the notice. Changing the outcode value must reset companyCode to empty when the new selection has no company code entry. Re-binding the same outcode value must leave a populated in side untouched until the refreshed answer arrives. A 145 answer whose Grid splits into nothing must no longer throw in the filtering step.

@@ -32,7 +32,8 @@
 public class FundConversionPanel extends FormPageLayout implements ActionListener {
 	/**
 	 * Grid from the latest action 145 answer. Row 0 is the header and data rows start at 1, minus
-	 * any row whose code cell matched lastInput.
+	 * any row whose code cell matched lastInput. It is null when that answer brought no grid and
+	 * whenever the outcode value changes, so it never holds rows fetched for another out fund.
 	 */
 	public String[][] gridRows;
 	/**
@@ -145,7 +146,9 @@
 		drawIndex = request.answerData.getInt("DrawIndex", -1);
 
 		// Nothing is parsed unless MaxCount is above zero and Grid is present. Otherwise gridRows
-		// keeps its previous value.
+		// stays null, so afterRequest treats the answer as having no transfer-in fund instead of
+		// refilling the spinner with the previous out fund's rows.
+		gridRows = null;
 		if (request.answerData.getIntValue("MaxCount") > 0) {
 			final String grid = request.answerData.getString("Grid");
 			if (grid != null) {
@@ -160,7 +163,8 @@
 
 				loadColumnIndexes(request);
 
-				if (stockIndex >= 0 && stockIndex < gridRows[0].length) {
+				if (gridRows != null && gridRows.length > 0 && gridRows[0] != null
+						&& stockIndex >= 0 && stockIndex < gridRows[0].length) {
 					final LinkedList filteredRows = new LinkedList();
 					for (int i = 0; i < gridRows.length; ++i) {
 						row = gridRows[i];
@@ -199,6 +203,28 @@
 		fundCompanyCodeIndex = request.answerData.getInt("jjgsdm", -1);
 		stockIndex = request.answerData.getInt("jjdmindex", -1);
 		fundCompanyNameIndex = request.answerData.getInt("jjgsmc", -1);
+	}
+
+	/**
+	 * Empties the transfer-in side: gridRows, the incode view's entries and the inname and
+	 * injingzhi fields. It runs when the outcode value changes and when a 145 answer leaves no
+	 * data row, so no in fund fetched for an earlier out fund stays selectable or gets sent.
+	 */
+	private void clearInFund() {
+		gridRows = null;
+
+		final View inCodeView = findViewWithTag("tradefund_zhuanhuan_incode");
+		if (inCodeView instanceof tztSpinner) {
+			final ArrayAdapter adapter = new ArrayAdapter(AppState.activity,
+					android.R.layout.simple_spinner_item);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			((tztSpinner) inCodeView).setAdapter(adapter);
+		} else if (inCodeView instanceof TextView) {
+			((TextView) inCodeView).setText("");
+		}
+
+		updateField(findViewWithTag("tradefund_zhuanhuan_inname"), 2, "");
+		updateField(findViewWithTag("tradefund_zhuanhuan_injingzhi"), 2, "");
 	}
 
 	/**
@@ -454,10 +480,17 @@
 						}
 					}
 
-					// Mode 2 on the outcode view also chains the next step. A non-empty value
-					// clears fundCode, and when selectedIndex has a company code, that code is
-					// stored and the incode grid is requested through mode 1.
+					// Mode 2 on the outcode view also chains the next step. A value that differs
+					// from lastInput first empties the transfer-in side and companyCode, so
+					// nothing chosen for the previous out fund is sent with the new one. A
+					// non-empty value clears fundCode, and when selectedIndex has a company code,
+					// that code is stored and the incode grid is requested through mode 1.
 					if (mode == 2) {
+						if (lastInput == null || !lastInput.equals(value)) {
+							companyCode = "";
+							clearInFund();
+						}
+
 						lastInput = value;
 						ViewHelper.bindView(this, tag, value);
 						if (!AppUtil.isEmpty(value)) {
@@ -652,8 +685,13 @@
 			break;
 		case 145:
 			// The incode spinner is refilled only when the filtered grid still has a data row.
+			// Otherwise the transfer-in side is emptied and a notice says that the chosen out
+			// fund has nothing to convert into.
 			if (gridRows != null && gridRows.length > 1) {
 				updateField(findViewWithTag("tradefund_zhuanhuan_incode"), 2, "");
+			} else {
+				clearInFund();
+				showNotice(941, appContext.dialogTitle, "无可转入基金", 3);
 			}
 			break;
 		}
